The keyword suggestion request and the random tag request each carry their own copy of the code that decides whether a tag reply replaces the suggestion list. The two copies have to be kept in step by hand. Both requests should share one rule for updating the suggestions, with unchanged behaviour.

Both tag callbacks, in `getSuggestionTagList` and in `getRandomTagList`, read `response.body()` into `tagModel` once its status is 1. Each then runs the same nested block: a null check, then a check for `tagModel.status == 1 && tagModel.data.size() > 0`, then `arrayList.clear()`, a fresh `ArrayList` built from `tagModel.data`, and `suggestionsAdapter.doRefresh(arrayList)`. Only the log message differs between the two. The inner `arrayList.size() != 0` check adds nothing, because the list was just copied from data that is known to be non-empty. The comment explaining that an empty result keeps the old suggestions sits on only one of the copies.

I could pull the whole `Callback` into one factory that both requests share. But the indicator and `loading` handling and the different log lines live in those callbacks too, and I want to leave them untouched. So I am moving only the list-replacement decision into one private method that takes the `SuggestionTagModel`. It folds the null, status and size checks into a single condition and drops the redundant size check. The explaining comment moves into its javadoc. Each callback keeps its own `Log.d` line and then passes `response.body()` to that method.

The calls stay inside each callback's `try`. A null `data` list therefore still throws a `NullPointerException` that is caught there, and the indicator step after the `try` still runs. `arrayList.clear()` still comes before the list is replaced, in case the adapter probably still holds the old list. Neither request is stored differently, so the cancelling through `suggestionCall` does not change. A test should pin down three things: a status 1 reply with tags refreshes the adapter, a status 1 reply with an empty list keeps the previous suggestions, and a status 0 body leaves them alone.

Take a reply with status 1 and data ["a", "b"]. Today either callback sets `arrayList` to [a, b] and refreshes the adapter with it, and after the change the shared method does the same. A reply with status 1 and data [] leaves `arrayList` and the adapter as they were, both now and after.

@@ -398,18 +398,7 @@
                         rvSearch.setVisibility(View.VISIBLE);
                         if (response.body().status == 1) {
                             Log.d(TAG, "Suggestion sucessfully");
-                            SuggestionTagModel tagModel = response.body();
-                            if (tagModel != null) {
-                                // Only status 1 with at least one tag replaces the list; an empty
-                                // result keeps the previous suggestions on screen.
-                                if (tagModel.status == 1 && tagModel.data.size() > 0) {
-                                    arrayList.clear();
-                                    arrayList = new ArrayList<>(tagModel.data);
-                                    if (arrayList.size() != 0) {
-                                        suggestionsAdapter.doRefresh(arrayList);
-                                    }
-                                }
-                            }
+                            showTags(response.body());
                         }
                     }
                 } catch (Exception e) {
@@ -433,6 +422,18 @@
         });
 
 
+    }
+
+    /**
+     * Replaces arrayList and the suggestion list with the tags of a reply. Only status 1 with at
+     * least one tag replaces the list; an empty result keeps the previous suggestions on screen.
+     */
+    private void showTags(SuggestionTagModel tagModel) {
+        if (tagModel != null && tagModel.status == 1 && tagModel.data.size() > 0) {
+            arrayList.clear();
+            arrayList = new ArrayList<>(tagModel.data);
+            suggestionsAdapter.doRefresh(arrayList);
+        }
     }
 
     /**
@@ -453,16 +454,7 @@
                         rvSearch.setVisibility(View.VISIBLE);
                         if (response.body().status == 1) {
                             Log.d(TAG, "Random Tag successfully");
-                            SuggestionTagModel tagModel = response.body();
-                            if (tagModel != null) {
-                                if (tagModel.status == 1 && tagModel.data.size() > 0) {
-                                    arrayList.clear();
-                                    arrayList = new ArrayList<>(tagModel.data);
-                                    if (arrayList.size() != 0) {
-                                        suggestionsAdapter.doRefresh(arrayList);
-                                    }
-                                }
-                            }
+                            showTags(response.body());
                         }
                     }
                 } catch (Exception e) {
